Choices made on the default-number screen are lost whenever the screen is rebuilt. If the activity is recreated, for example after the system reclaims the process while the user is away or on a configuration change the activity does not handle itself, the list reloads with only the database defaults checked. Any picks the user made but has not yet confirmed with OK are silently forgotten. Pending picks should survive a rebuild: after it, the same rows should appear selected and pressing OK should save them. Picks whose data row has since disappeared should simply be dropped.

The screen keeps the user's unconfirmed picks in two places: the list of data ids in mSetPrimaryList, and the mShowPrimary flag on each ListItem, which getView turns into the radio button state. Both live only in memory. onCreate always starts with a new, empty mSetPrimaryList and, for a valid contact URI, starts the data query again. When the query returns, setAdapter builds fresh ListItems whose flags come only from the database: every row starts checked, and clearSingleLineFlag unchecks rows that share a section unless they are already super-primary. Nothing from the previous instance is carried over, so a recreated activity shows the old defaults, and OK then writes nothing.

The onConfigurationChanged override does nothing except call super. That suggests the activity probably declares the configuration changes it handles in the manifest, so a rotation may not recreate it. Process death and any configuration change not declared there still go through onCreate with a saved-state Bundle, and the Bundle currently carries nothing of ours. The user sees a plausible-looking list that is not what they chose, with no hint that anything changed.

The natural fix is the standard instance-state mechanism. I add onSaveInstanceState, which copies mSetPrimaryList into a long array under a private key, and read that array back in onCreate right after the list is created. An array of longs is all the state there is to save. The radio states can be derived from the ids once the rows are known, so there is no reason to save per-row flags or positions. Positions are also fragile, because the list is rebuilt from a fresh query and rows may have been added or removed in the meantime.

Restoring the ids alone is not enough, because the rows do not exist yet when onCreate runs. The query completes later in QueryHandler, and setAdapter builds the rows then. So setAdapter, after building the adapter and before handing it to the list, calls a new helper, restorePendingSelections. For each restored id, the helper finds the ListItem whose DataItem has that id. It clears mShowPrimary on every row of the same kind, sets it on the found row, and keeps the id. That mirrors what changePrimarySettingOnUI does for a tap. I use kind instead of the header-bounded scan because, after sorting, all rows of one kind sit together in a single section, so the two are the same set. Header rows have a null mItem and the HEADER kind, so the id lookup must skip null items. The kind comparison never matches a header against a data row.

I considered replaying the selection through changePrimarySettingOnUI. It needs a row View and a position, and it reaches into getListView children, which do not exist before the adapter is attached. Setting the flags directly on the ListItems before setListAdapter avoids that: getView then draws the right state on the first layout.

Pruning is the main edge case. The contact may have been edited while the activity was gone, so a restored id can refer to a row that is no longer returned. The helper copies the restored ids, clears mSetPrimaryList and adds back only the ids it found. A vanished id is dropped and never sent to changePrimarySettingOnDB. If two restored ids ever had the same kind, which the UI should not produce, the helper removes the ids of the other same-kind rows while unchecking them. The later id wins and at most one per section stays recorded, which keeps the invariant that the tap handler maintains. The remove call passes the long from getId, so it boxes to a Long and removes by value, as the tap handler already relies on.

State can also be saved before the query completes. In that case mAdapter has not been rebuilt yet, but mSetPrimaryList still holds the restored, unpruned ids, so onSaveInstanceState writes them out again and nothing is lost across a second recreation. A null savedInstanceState, or a Bundle without the key, leaves the list empty exactly as today. A launch with no saved state, as the test does through Robolectric's setup, behaves as before.

Here is an example. A contact has two phone rows, id 10 (super-primary) and id 11, and one email row, id 20. On first load, rows 10 and 20 are checked. The user taps 11, so mSetPrimaryList is [11], row 11 is checked and row 10 unchecked. If the activity is now recreated, today the list again shows 10 and 20 checked, mSetPrimaryList is empty, and OK writes nothing. With the change, the Bundle carries [11]. After the query, row 11 is checked, row 10 unchecked and row 20 untouched, and OK updates data row 11. If row 11 was deleted in the meantime, the restored id finds no row and mSetPrimaryList becomes empty. The list then matches a fresh open.

A few comments need adjusting so they stay true: the mSetPrimaryList description now also mentions saving and restoring, and the setAdapter description mentions re-applying restored picks. The DB write, the tap handling, the sort order and the header logic stay as they are.

A test should create the activity, feed it a cursor with the rows above, simulate a tap on row 11, and save the state. It should then rebuild the activity from that Bundle with the same cursor and assert that row 11 is checked, row 10 is not, and row 20 still is. A second case should restore the Bundle against a cursor without row 11 and check that no row changes from the database defaults.

@@ -63,6 +63,11 @@
     private static final int INDEX_CUSTOM = 7;
 
     /**
+     * Saved-state key for the data ids the user has picked but not yet confirmed with OK.
+     */
+    private static final String KEY_SET_PRIMARY_LIST = "set_primary_list";
+
+    /**
      * Table Data columns.
      */
     private static final String[] DATA_PROJECTION = new String[] {
@@ -82,7 +87,8 @@
 
     /**
      * Data row ids the user has picked as defaults in this session; filled and pruned by
-     * changePrimarySettingOnUI and read by changePrimarySettingOnDB.
+     * changePrimarySettingOnUI and read by changePrimarySettingOnDB. It is saved in
+     * onSaveInstanceState, restored in onCreate and re-applied to the rows in setAdapter.
      */
     private ArrayList<Long> mSetPrimaryList;
 
@@ -197,6 +203,14 @@
         discardButton.setOnClickListener(this);
 
         mSetPrimaryList = new ArrayList<Long>();
+        if (savedInstanceState != null) {
+            long[] savedIds = savedInstanceState.getLongArray(KEY_SET_PRIMARY_LIST);
+            if (savedIds != null) {
+                for (long id : savedIds) {
+                    mSetPrimaryList.add(id);
+                }
+            }
+        }
 
         /* Skip the query if mContactUri has not been correctly set */
         if (mContactUri == null || Contacts.CONTENT_URI.equals(mContactUri)) {
@@ -224,19 +238,62 @@
 
     /**
      * Builds the list from the query cursor: rows become DataItem objects, and the adapter sorts
-     * and groups them. The old adapter is detached before the new one is set.
+     * and groups them. Picks restored from a saved state are re-applied to the new rows. The old
+     * adapter is detached before the new one is set.
      */
     public void setAdapter(Cursor data) {
         mDataItems = getDataItems(data);
         setListAdapter(null);
         mAdapter = new PrimarySettingListAdapter(this, mDataItems, mLayoutInflater);
+        restorePendingSelections();
         setListAdapter(mAdapter);
+    }
+
+    /**
+     * Re-applies the ids in mSetPrimaryList to the freshly built rows. Each id checks its row and
+     * unchecks the other rows of the same kind, as a tap would. Ids whose row no longer exists
+     * are dropped so they are not written on OK.
+     */
+    private void restorePendingSelections() {
+        ArrayList<ListItem> listItems = mAdapter.getListItems();
+        ArrayList<Long> restoredIds = new ArrayList<Long>(mSetPrimaryList);
+        mSetPrimaryList.clear();
+        for (Long id : restoredIds) {
+            ListItem selected = null;
+            for (ListItem listItem : listItems) {
+                if (listItem.mItem != null && listItem.mItem.getId() == id.longValue()) {
+                    selected = listItem;
+                    break;
+                }
+            }
+            if (selected == null) {
+                continue;
+            }
+            for (ListItem listItem : listItems) {
+                if (listItem.mItem != null && listItem.mItemType == selected.mItemType) {
+                    listItem.mShowPrimary = false;
+                    mSetPrimaryList.remove(listItem.mItem.getId());
+                }
+            }
+            selected.mShowPrimary = true;
+            mSetPrimaryList.add(id);
+        }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[mSetPrimaryList.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = mSetPrimaryList.get(i);
+        }
+        outState.putLongArray(KEY_SET_PRIMARY_LIST, ids);
     }
 
     /**
